Only the load request can be built from outside the playlist manager. Its expand, save and cancel actions, their extras and all the reply broadcast names are private, so no other class can ask for an expand or a save, cancel work in progress, or register for and read the replies. That leaves most of the service unreachable. Callers need a supported way to issue each of the four requests. They also need to listen for every reply and read its status, filename and playlist id, and to tell a cancellation apart from a real failure.

The manager handles four actions. onHandleIntent handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. Every action string, every extra key and every BROADCAST_ name is a private static final field. The one way in from outside is the package-private createLoadIntent. It builds an ACTION_LOAD intent with a filename and a max age of 0L. That is enough for the main activity to start a load, and nothing more.

The expand handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save handler reads EXTRA_FILENAME. The cancel branch in onStartCommand only needs the action. Another class can produce none of these without copying the literal strings. If it copied them, the copies would drift silently the first time a key changed. In practice the expand, save and cancel paths cannot be reached.

Replies have the same gap. The service sends LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR through LocalBroadcastManager. Each reply has CATEGORY_DEFAULT and carries EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID depending on the case. A receiver cannot name those actions to register for them. Once a reply arrives, it cannot name the keys to read it either. getPrefix gives the common prefix, but a prefix is no help in building an IntentFilter, and it says nothing about the extras.

I see two ways to close this. One is to make the action and extra constants package-private and let callers put the extras on themselves. The other is to give the class a factory for each request, next to createLoadIntent, and keep the keys private. I prefer the factories. createLoadIntent already sets the pattern. A factory also keeps the pairing of keys with their types inside the class, so nobody can put a String where getIntExtra expects an int. The expand handler has quirks that belong in one place. An id of 0 makes getStringArray throw. A null filename with saving requested still passes the saveAfterExpanding test and then ends in ERROR_SAVING. The factory's documentation can state both.

So I add three methods. createExpandIntent takes the four resource ids, a filename and the save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds its intent the way createLoadIntent does: action, null data, context and this class, so the same service handles it. The expand factory passes the filename and flag through unchanged and does not second-guess them. The service's own rules about empty and null filenames stay the only place where that decision is made.

The cancel factory's documentation has to match what onStartCommand does. That method sets cancelled, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. Nothing clears cancelled afterwards. Any load still queued on the same instance with a non-empty filename ends in CANCELLED_LOADING, and any expand with a current playlist ends in CANCELLED_EXPANDING. I say exactly that and no more. I make no promise about a save that is already running. savePlaylist's own comment says a cancel still sets the loader's state, and whether save honours that state has to be checked in the loader.

For replies, I make the five BROADCAST_ constants package-private. A receiver has to compare getAction() against them, and wrapping five string comparisons in five predicate methods adds little. Package-private is a compatible widening. No existing reference breaks, and the sent strings do not change, so no receiver that matches on the literal text is affected. The extra keys stay private, and the class gets readers for them.

A filter factory is worth having because of a detail that is easy to get wrong. Every reply calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be listed in the filter. A filter that lists the five actions but no category therefore matches none of the replies. createBroadcastFilter adds all five actions and CATEGORY_DEFAULT, and its comment explains why the category is there.

The readers are getReplyStatus, getReplyFilename, getReplyPlaylistId and isCancelledReply. getReplyStatus turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN for a null intent or one without the extra, which is how getStatus already treats a missing preference. The service only ever writes status.name(), so valueOf sees a valid name. The filename and playlist id readers return the string extra, or null for a null intent. isCancelledReply is true only for a BROADCAST_ERROR whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. A UI wants to stay quiet after a cancel the user asked for and show a message after a real failure. At present the two arrive as the same action and differ only in the status string.

Here is how a cancelled load looks today. An ACTION_LOAD for "Radio169897_playlist.json" is queued, and a cancel arrives while the file is being read. The loader is cancelled, onHandleIntent sets CANCELLED_LOADING, and broadcastError sends ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "Radio169897_playlist.json". No outside receiver can register for that reply by name or read those keys. With the new methods, a receiver registered with createBroadcastFilter gets the reply. getReplyStatus returns CANCELLED_LOADING, getReplyFilename returns "Radio169897_playlist.json", and isCancelledReply returns true.

A failed save differs in one way. With no current playlist, savePlaylist sets ERROR_SAVING and sends ERROR without the filename extra when the filename is null. getReplyStatus gives ERROR_SAVING, isCancelledReply gives false, and getReplyFilename gives null. A missing file on load travels as NOT_LOADED with status NOT_FOUND. getReplyStatus reads that as well, and isCancelledReply is false because the action is not ERROR.

Two comments need updating. The javadoc over the request actions should say that callers go through the create methods and that the names stay private for that reason. The javadoc over the reply actions should say that those names are now open to receivers and that createBroadcastFilter covers all of them. The comment about resource ids defaulting to 0 inside the expand handler stays true: the factory always puts the ids, but a caller can still pass 0, and getStringArray still throws. The comment on createLoadIntent also stays as it is, since that method does not change.

Nothing the main activity does today changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getStatus and the is-helpers keep their signatures and results. The only new import is android.content.IntentFilter, from the platform package the file already uses.

A test should pin down several things. Each factory's intent should have the right action and component, and its extras should read back through the same getters onHandleIntent uses. createBroadcastFilter should match an intent built like the service's replies, with action plus CATEGORY_DEFAULT, for each of the five actions. getReplyStatus should give UNKNOWN for an intent without EXTRA_STATUS. isCancelledReply should be true for ERROR with CANCELLED_EXPANDING, false for ERROR with ERROR_EXPANDING, and false for NOT_LOADED with STALE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +24,9 @@
 public class Radio169897_PlaylistManager extends IntentService {
 
     /**
-     * Actions handled by onHandleIntent; CANCEL is acted on only in onStartCommand.
+     * Actions handled by onHandleIntent; CANCEL is acted on only in onStartCommand. Callers build
+     * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent,
+     * so these names and the extras below stay private.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.action.EXPAND";
@@ -32,13 +35,15 @@
 
     /**
      * Reply actions sent through LocalBroadcastManager; PLAYLIST_NOT_LOADED and ERROR carry
-     * EXTRA_STATUS so receivers can tell the reason apart.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.broadcast.ERROR";
+     * EXTRA_STATUS so receivers can tell the reason apart. They are visible in the package so
+     * receivers can compare actions; createBroadcastFilter matches all of them, and the
+     * getReply helpers read their extras.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev616791.app601152.Radio169897.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev616791.app601152.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev616791.app601152.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -100,6 +105,47 @@
         mgrIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         mgrIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return mgrIntent;
+    }
+
+
+    /**
+     * Asks for the current playlist to be rebuilt from four string-array resources. Every id must
+     * name a string array, since getStringArray throws for 0 or an unknown id. The result is saved
+     * only when saveAfterExpanding is true and playlistFilename is not empty; a null filename with
+     * saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String playlistFilename,
+        boolean saveAfterExpanding) {
+        Intent mgrIntent = new Intent(ACTION_EXPAND, null, context, Radio169897_PlaylistManager.class);
+        mgrIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        mgrIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        mgrIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        mgrIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        mgrIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        mgrIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return mgrIntent;
+    }
+
+
+    /**
+     * Saves the current playlist, as left by a load, an expand or setCurrentPlaylist, to the named
+     * file. With no current playlist, or a null or empty filename, the request ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent mgrIntent = new Intent(ACTION_SAVE, null, context, Radio169897_PlaylistManager.class);
+        mgrIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return mgrIntent;
+    }
+
+
+    /**
+     * Stops the service after cancelling its current loader or expander; loads and expands still
+     * waiting on the same instance are treated as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio169897_PlaylistManager.class);
     }
 
 
@@ -167,6 +213,22 @@
 
 
     /**
+     * Matches every reply broadcast, for use with LocalBroadcastManager.registerReceiver. The
+     * replies carry CATEGORY_DEFAULT, which a filter must list for them to match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
+    /**
      * Installs the playlist that ACTION_EXPAND and ACTION_SAVE will work on.
      */
     static void setCurrentPlaylist(Playlist aPlaylist) {
@@ -247,6 +309,54 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR reply; a null intent or one
+     * without the status extra gives UNKNOWN.
+     */
+    static PlaylistStatus getReplyStatus(Intent reply) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (reply != null && reply.hasExtra(EXTRA_STATUS)) {
+            playlistStatus = PlaylistStatus.valueOf(reply.getStringExtra(EXTRA_STATUS));
+        }
+        return playlistStatus;
+    }
+
+
+    /**
+     * The filename a reply refers to, or null when the reply carries none.
+     */
+    static String getReplyFilename(Intent reply) {
+        if (reply == null) {
+            return null;
+        }
+        return reply.getStringExtra(EXTRA_FILENAME);
+    }
+
+
+    /**
+     * The playlist id a reply refers to, or null when the reply carries none.
+     */
+    static String getReplyPlaylistId(Intent reply) {
+        if (reply == null) {
+            return null;
+        }
+        return reply.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+
+    /**
+     * True only for an ERROR reply caused by a cancel, so a UI can treat it apart from failures.
+     */
+    static boolean isCancelledReply(Intent reply) {
+        if (reply == null || !BROADCAST_ERROR.equals(reply.getAction())) {
+            return false;
+        }
+        final PlaylistStatus replyStatus = getReplyStatus(reply);
+        return replyStatus == PlaylistStatus.CANCELLED_LOADING
+            || replyStatus == PlaylistStatus.CANCELLED_EXPANDING;
     }
 
 
